The visualizer tests cover one forward step on a single log, a pause-then-play race and the usage message, which leaves common behaviour unchecked. Nothing confirms that the progress bar counts manual forward steps one by one. Nothing confirms that pause really halts playback when play is not pressed again. Nothing exercises the two-log mode the usage line advertises, so a second side could be left unstyled. These cases should be pinned down, and the node inspection should be usable for either side, so regressions in everyday stepping, pausing and comparing surface in the suite.

Today the first test opens the visualizer on examples/medsup.log with no second log. It then reaches the private `_sides` field through reflection. It takes element 0, calls `getGraph` on it and looks up the node "MedSup: MedSup.discount <- Alice". The test checks that the node is "invis" before a step, and after one click on "stepf" it checks filled, lightpink and black. That reflection is written inline and hard-wired to side 0. Any test that wants to look at another side, or at the same node again, would have to copy all six lines.

The second test sets the delay spinner to 1000 and clicks "play". It sleeps 150 ms, clicks "pause" and then "play" again, and after 1400 ms more it expects the progress bar to read 3. Its comment says steps come at about 0, 0.3 and 1.3 seconds. From that I take two facts I can rely on. Playback takes a step as soon as it starts. The progress bar's value is the number of steps taken. The log also has at least three steps. What the test does not show is that pause on its own stops anything. Because play is pressed again straight away, a pause that did nothing would leave the same count of 3 only if the old thread also ignored the new one. So the count alone does not isolate pause.

So I want three new cases and one shared helper. The helper takes the visualizer, a side index and a node name, and does exactly the reflection the first test does now. It reads `_sides`, indexes the Object array, calls `getGraph` with accessibility forced, and returns `findNodeByName`. The comment explaining why reflection is needed moves onto the helper, since the first test no longer holds those lines. I also give the node name a constant, because it is now used in more than one test. Extending TestSupport with a graph accessor is the other option. But the reflection is tied to this class's private field, so it belongs in this test file, not in the shared support that finds Swing controls.

The first new case checks that each click on "stepf" raises the progress bar by exactly one. It reads 0 before any click, then 1, 2 and 3 after successive clicks. Three is safe because the timing test already reaches a value of 3 on the same log. This pins down that manual stepping and the progress display agree. The other tests depend on that agreement when they use the bar as a step counter.

The second new case isolates pause. With the delay at 1000 it clicks "play", sleeps 150 ms and clicks "pause". At that point only the immediate step has happened, so the bar reads 1. It then sleeps 1400 ms, past the moment at 1 s when a still-running playback would take its next step, and expects the bar to still read 1. Under a correct pause the values are 1 and 1. If pause only set a flag that the running thread never checked, the second reading would be 2. The margins match the existing test: 150 ms is well inside the first delay, and 1400 ms is well past one delay but short of two. The test clicks nothing after the sleeps, so the finally block's dispose is the only cleanup it needs.

The third new case covers the second log argument that the usage line "usage: ATNVisualizer <log file> [<log file>]" offers. Here I pass examples/medsup.log for both arguments. Since both sides load the same log, the discount node should exist on side 0 and side 1. Both should start "invis", and after one "stepf" both should be "filled". Side 1 should also carry the shipped "lightpink" fill. This rests on two things I still have to check against the class. One is that a second log gives `_sides` a second element. The other is that the single step button drives both sides together. The array-typed field and the optional second argument make both likely, and the test is meant to hold that behaviour fixed.

Using the same log twice is deliberate. It needs no new fixture file, and it makes the expected styles on the second side identical to the ones the first test already asserts on side 0. A different log would force me to know which nodes it contains, and nothing in the suite tells me that.

The first test keeps every assertion it has: "invis" before the step, then "filled", "lightpink" and "black" after it. Only the way it obtains the node changes, to a call to the helper with index 0. The helper returns the same node from the same graph. The timing test and the usage test stay exactly as they are.

The header comment describes the tests one by one. It says one test reads a node's attributes and another uses timing. That would become false, so I rewrite it to say that two tests inspect a node, one with a single log and one with the log on both sides. It also says that others check the progress count and the behaviour of pause, and it keeps the note about the JVM run with no arguments.

No new imports are needed. Field, Method, Graph, Node, JProgressBar and JSpinner are all imported already, and `find`, `button` and `attr` are already statically imported and called in the forms I use. Every new test opens its window just before try and disposes it in finally, as the existing ones do, so no frame outlives its test.

@@ -1,9 +1,10 @@
 /*
  * Drives ATNVisualizer on examples/medsup.log through its Swing controls, which TestSupport finds
- * by name and type, and disposes each window in finally. One test reads a node's attributes before
- * and after one forward step. Another uses timing to check that pausing and playing again inside
- * one delay leaves a single playback running. The last runs the class in its own JVM with no
- * arguments.
+ * by name and type, and disposes each window in finally. Two tests read a node's attributes before
+ * and after one forward step, once with a single log and once with the log loaded on both sides.
+ * Others check that the progress bar counts manual steps, and use timing to check that pause halts
+ * playback and that pausing and playing again inside one delay leaves a single playback running.
+ * The last runs the class in its own JVM with no arguments.
  */
 package com.rentator.atn.vis;
 
@@ -34,24 +35,34 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String DISCOUNT = "MedSup: MedSup.discount <- Alice";
+
   @Test
   public void steppingShowsADemoNodeWithTheShippedStyles() throws Exception {
     ATNVisualizer vis = new ATNVisualizer("examples/medsup.log", null);
     try {
-      // _sides is private and has no getter, so reflection reaches the first side's graph to
-      // inspect one node.
-      Field sides = ATNVisualizer.class.getDeclaredField("_sides");
-      sides.setAccessible(true);
-      Object side = ((Object[]) sides.get(vis))[0];
-      Method getGraph = side.getClass().getMethod("getGraph");
-      getGraph.setAccessible(true);
-      Node node = ((Graph) getGraph.invoke(side)).findNodeByName("MedSup: MedSup.discount <- Alice");
+      Node node = node(vis, 0, DISCOUNT);
       // Before any step the node is hidden; one step must restyle it.
       assertEquals("invis", attr(node, "style"));
       button(vis.getContentPane(), "stepf").doClick();
       assertEquals("filled", attr(node, "style"));
       assertEquals("lightpink", attr(node, "fillcolor"));
       assertEquals("black", attr(node, "color"));
+    } finally {
+      vis.dispose();
+    }
+  }
+
+  @Test
+  public void eachForwardStepAdvancesTheProgressByOne() throws Exception {
+    ATNVisualizer vis = new ATNVisualizer("examples/medsup.log", null);
+    try {
+      JProgressBar progress = find(vis.getContentPane(), JProgressBar.class).get(0);
+      assertEquals(0, progress.getValue());
+      for (int i = 1; i <= 3; i++) {
+        button(vis.getContentPane(), "stepf").doClick();
+        assertEquals(i, progress.getValue());
+      }
     } finally {
       vis.dispose();
     }
@@ -80,6 +91,42 @@
   }
 
   @Test
+  public void pauseStopsPlaybackUntilPlayIsPressedAgain() throws Exception {
+    ATNVisualizer vis = new ATNVisualizer("examples/medsup.log", null);
+    try {
+      find(vis.getContentPane(), JSpinner.class).get(0).setValue(1000);
+      JProgressBar progress = find(vis.getContentPane(), JProgressBar.class).get(0);
+      button(vis.getContentPane(), "play").doClick();
+      Thread.sleep(150);
+      button(vis.getContentPane(), "pause").doClick();
+      // Only the step taken when playback started has happened.
+      assertEquals(1, progress.getValue());
+      Thread.sleep(1400);
+      // A paused playback must not take the step that was due at about 1 s.
+      assertEquals(1, progress.getValue());
+    } finally {
+      vis.dispose();
+    }
+  }
+
+  @Test
+  public void aSecondLogStepsAlongsideTheFirst() throws Exception {
+    ATNVisualizer vis = new ATNVisualizer("examples/medsup.log", "examples/medsup.log");
+    try {
+      Node left = node(vis, 0, DISCOUNT);
+      Node right = node(vis, 1, DISCOUNT);
+      assertEquals("invis", attr(left, "style"));
+      assertEquals("invis", attr(right, "style"));
+      button(vis.getContentPane(), "stepf").doClick();
+      assertEquals("filled", attr(left, "style"));
+      assertEquals("filled", attr(right, "style"));
+      assertEquals("lightpink", attr(right, "fillcolor"));
+    } finally {
+      vis.dispose();
+    }
+  }
+
+  @Test
   public void usageWithoutALog() throws Exception {
     File out = tmp.newFile();
     // runJava returns the child's exit code; with no log argument the program must exit with 1 and
@@ -88,4 +135,15 @@
     assertEquals(Arrays.asList("usage: ATNVisualizer <log file> [<log file>]"),
                  Files.readAllLines(out.toPath()));
   }
+
+  // _sides is private and has no getter, so reflection reaches a side's graph to inspect one
+  // node.
+  private static Node node(ATNVisualizer vis, int index, String name) throws Exception {
+    Field sides = ATNVisualizer.class.getDeclaredField("_sides");
+    sides.setAccessible(true);
+    Object side = ((Object[]) sides.get(vis))[index];
+    Method getGraph = side.getClass().getMethod("getGraph");
+    getGraph.setAccessible(true);
+    return ((Graph) getGraph.invoke(side)).findNodeByName(name);
+  }
 }
